The login screen always shows the "or" divider and the second sign-in button under the normal login button. Some setups cannot use that identity sign-in, and then the screen offers a button that leads nowhere. There is no way to hide it today, short of reaching into the view tree from outside.

I want the screen to be able to leave out the identity sign-in part, the divider together with the button. This should be choosable when the screen is created and also changeable later. The existing one-argument construction must keep showing everything as it does now.

Today createView builds one fixed column: logo, server row, e-mail row, password row, the login button, a divider row with two thin lines around the "or" label, the identity sign-in button stored as btnLoginAzure, and the privacy label. Nothing in the class decides whether the last sign-in path should appear. The divider row is a local variable, dividerRowView, so once createView returns nothing outside it can reach the divider. The button is public, so a caller could hide it, but the divider would stay behind. The screen would then show "or" with nothing after it.

That is the real gap. The "or" divider and the identity button make sense only as a pair, and the only object that knows about both is this class. So the choice belongs here, not in the fragment or the handler that wires up clicks.

My plan is to add a boolean that holds whether identity sign-in is wanted, true by default. A second constructor takes the flag, and a setter plus a getter let the choice change after construction. The existing LoginScreenUi(ViewGroup parent) constructor, which the login fragment calls as new LoginScreenUi(container), delegates to the new one with true. That constructor still runs super(parent) first and then requireNonNullParam(parent, "parent"), so the order its comment describes holds. It also means every current caller sees exactly the screen it sees now.

To apply the flag, createView has to keep a handle on the divider row. I store dividerRowView in a private field right after its layout params are set, and the button is already kept as btnLoginAzure. Once the button is assigned, createView calls a small private helper. The helper turns the flag into a visibility value and sets it on both views. The setter calls the same helper, so the build path and the runtime path cannot drift apart.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the divider's 8dp top and bottom margins and the full-width button's height as empty space in the column. The privacy label would then float far below the login button. With GONE, the LinearLayout skips both children when it lays out. The privacy label then follows the login button directly, and its own 16dp vertical padding gives it room. The file writes platform constants as numbers with a comment that explains them, such as 8 for IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, 16 for CENTER_VERTICAL and 17 for CENTER. So I write 0 for View.VISIBLE and 8 for View.GONE in the same way, with the comment beside them.

One alternative would be to skip building the divider and the button when the flag is false. I reject it. The dispatching code reads btnLoginAzure and almost certainly attaches a listener to it. If the field were left null, that caller would probably fail in a way it never has before. Skipping the build would also make the runtime setter useless, because there would be nothing to show again. Building always and only toggling visibility keeps btnLoginAzure non-null after createView in every case. That matches the promise the class comment makes for all the widget fields.

Another option would be to take the flag only in createView, through the AnkoContext. But createView is an override with a fixed signature, and the flag has to survive until the views exist. A field set by the constructor or the setter does that cleanly.

The setter must cope with being called before createView. In that case both identityDivider and btnLoginAzure are null. The helper checks each for null and simply skips it, and the stored flag is applied when createView reaches the helper. If createView runs again, for example when the screen's views are rebuilt, the fields are reassigned to the new views and the helper runs again with the stored flag. The choice therefore carries over to the rebuilt views, with no need for the caller to set it again.

Here are two examples. With new LoginScreenUi(container), as the fragment does today, the flag is true. The helper sets visibility 0 on the divider row and on the button, which is what they already have, so nothing on screen changes. The column still goes login button, 8dp gap, divider, 8dp gap, identity button, privacy label. With new LoginScreenUi(container, false), the helper sets 8 on both. The column becomes login button then privacy label, while btnLoginAzure still refers to the AppCompatButton that was built. If the caller later calls setIdentitySignInVisible(true), both views go back to 0 and the pair reappears in its old spot.

The getter, isIdentitySignInVisible, returns the stored flag rather than reading a view's visibility. It therefore gives a sensible answer before createView as well. It also cannot be confused by any caller that changes the button's visibility directly.

Comments need care too. The file comment at the top lists the divider and the second sign-in button as fixed parts of the column, so it gains a sentence saying the pair can be hidden together. The comment where the divider row starts now says the divider is kept so it can be hidden with the button. The comment on the identity button says it is still built and stored when hidden, which is the reason the dispatching code keeps working. The class comment about null fields stays true: identityDivider is private and follows the same pattern, null until createView runs.

A few things stay as they are. The login button, its id, its full width and the password field's done action that clicks it are not touched, so keyboard login works either way. Autofill styling, input types and ids of the three edit texts are unaffected. No id is added to the identity button, and nothing about saved state changes. The hidden views keep any state simply as they would if visible.

A test should pin down three things. First, the one-argument constructor gives both views VISIBLE after createView, and isIdentitySignInVisible returns true. Second, the two-argument constructor with false gives both views GONE while btnLoginAzure is non-null. Third, calling setIdentitySignInVisible(false) before createView is remembered and applied once the views exist, and calling it with true afterwards makes both views VISIBLE again.

@@ -6,7 +6,9 @@
  * getInputLayoutServer throw until createView has set them. Each child is made from its parent's
  * context, added with AnkoInternals.addView, and then given LinearLayout params. The three edit
  * texts go through styleEditText, and the password field gets a PasswordEditorActionListener that
- * clicks the login button from the keyboard.
+ * clicks the login button from the keyboard. The "or" divider and the second sign-in button form
+ * one optional part: they are always built, but can be hidden together, either through the
+ * constructor or later through setIdentitySignInVisible.
  */
 package app.login;
 
@@ -68,6 +70,19 @@
     public TextView btnPrivacyPolicy;
 
     /**
+     * Whether the "or" divider and the second sign-in button are shown. It is kept apart from the
+     * views so a choice made before createView is applied once they exist, and again whenever
+     * createView rebuilds them.
+     */
+    private boolean identitySignInVisible = true;
+
+    /**
+     * The divider row above the second sign-in button, kept so it can be hidden together with
+     * btnLoginAzure. Like the public fields, it stays null until createView runs.
+     */
+    private View identityDivider;
+
+    /**
      * Gives the three inputs one look: 16sp text in the black colour resource. On API 26 and
      * later, 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which keeps the field and
      * its children out of autofill. Older platforms lack setImportantForAutofill, so the version
@@ -82,11 +97,21 @@
     }
 
     /**
-     * The parent is passed to LazyContextView first and only then checked for null.
+     * Shows the full screen, including the "or" divider and the second sign-in button.
      */
     public LoginScreenUi(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * The parent is passed to LazyContextView first and only then checked for null. When
+     * identitySignInVisible is false, the divider and the second sign-in button are still built
+     * and btnLoginAzure is still set, but both views are hidden.
+     */
+    public LoginScreenUi(ViewGroup parent, boolean identitySignInVisible) {
         super(parent);
         UiHelpers.requireNonNullParam(parent, "parent");
+        this.identitySignInVisible = identitySignInVisible;
     }
 
     /**
@@ -113,6 +138,40 @@
         }
         UiHelpers.throwNotInitialized("inputLayoutServer");
         throw null;
+    }
+
+    /**
+     * Reports the stored choice, not a view's current visibility, so it is meaningful before
+     * createView as well.
+     */
+    public final boolean isIdentitySignInVisible() {
+        return identitySignInVisible;
+    }
+
+    /**
+     * Shows or hides the "or" divider and the second sign-in button together. Before createView
+     * the choice is only stored; afterwards it is applied to the views at once.
+     */
+    public final void setIdentitySignInVisible(boolean visible) {
+        this.identitySignInVisible = visible;
+        applyIdentitySignInVisibility();
+    }
+
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE. GONE also frees the space the divider's margins and
+     * the button take, so the privacy label moves up under the login button. Views not built yet
+     * are skipped.
+     */
+    private void applyIdentitySignInVisibility() {
+        int visibility = identitySignInVisible ? 0 : 8;
+        View divider = this.identityDivider;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        View identityButton = this.btnLoginAzure;
+        if (identityButton != null) {
+            identityButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -337,7 +396,8 @@
         // The cast to Button holds because AppCompatButton extends Button.
         this.btnLogin = (Button) loginButtonView;
 
-        // Divider row: two thin lines around the "or" label
+        // Divider row: two thin lines around the "or" label. It belongs to the second sign-in
+        // button and is kept as identityDivider so the two can be hidden together.
         Context dividerRowContext = AnkoInternals.getContext(credentialsContainer);
         UiHelpers.requireNonNullArg(dividerRowContext, "ctx");
         View dividerRowView = (View) rowFactory.invoke(dividerRowContext);
@@ -388,11 +448,13 @@
         dividerRowParams.rightMargin = dividerRowParams.leftMargin = DimensionsKt.dip(credentialsContainer, 32);
         dividerRowParams.bottomMargin = dividerRowParams.topMargin = DimensionsKt.dip(credentialsContainer, 8);
         dividerRowLayout.setLayoutParams(dividerRowParams);
+        identityDivider = dividerRowView;
 
         Context identityButtonContext = AnkoInternals.getContext(credentialsContainer);
         UiHelpers.requireNonNullArg(identityButtonContext, "ctx");
         // The second sign-in button is built like the login button but gets no id; it is stored as
-        // btnLoginAzure.
+        // btnLoginAzure. It is built and stored even when identity sign-in is hidden, so code that
+        // wires up btnLoginAzure always finds a button.
         View identityButtonView = AnkoInternals.initiateView(identityButtonContext, androidx.appcompat.widget.AppCompatButton.class);
         androidx.appcompat.widget.AppCompatButton identityButton = (androidx.appcompat.widget.AppCompatButton) identityButtonView;
         identityButton.setText(cz.jalvanix.websupervisor4.R.string.login_sign_in_with_comap_identity);
@@ -400,6 +462,8 @@
         AnkoInternals.addView(credentialsContainer, identityButtonView);
         identityButtonView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.btnLoginAzure = identityButton;
+        // Both the divider and the button exist now, so the stored choice can be applied to them.
+        applyIdentitySignInVisibility();
 
         View privacyView = (View) textViewFactory.invoke(AnkoInternals.getContext(credentialsContainer));
         TextView account = (TextView) privacyView;
